An order row can be either an activity order or a room order, but nothing on the row says which one it is. Every caller has to work that out by checking which fields hold text, and then pick the matching id or order number itself. The order time, the vote count and the seat list are raw strings that each caller parses alone, so a blank or malformed value crashes the list screen. The row should report its own kind, the id and number that fit that kind, and safely parsed time, votes and seats.

The row class is a plain holder. It has private String fields for the shared order data, the activity order, the room order and the team user, and one-line getters for each. It has no setters. That tells me it is filled field by field, probably by a JSON parser, and read through the getters. Nothing in the class records which kind of order a row is. The header comment says the same list type holds either kind, but it gives no way to ask.

In the program, the order list screen decides the kind by checking whether `getActivityId()` has text. The adapter then takes `getOrderNumber()` for an activity row and `getRoomOrderNo()` for a room row, and `getActivityOrderId()` to open an activity detail, while the list screen uses `getRoomOrderId()` to open a room detail. That rule now lives in at least two places. The adapter also does `Long.parseLong(bean.getOrderTime()) * 1000L` and `bean.getActivitySeats().split(",")` directly. A blank time throws NumberFormatException, and a missing seats value throws NullPointerException, on whatever row first brings it. The comment on the shared fields admits the problem when it says arithmetic needs a parse first, but the class offers no parse.

I want the kind and the derived values to belong to the row. A public nested enum `OrderKind` with ACTIVITY, ROOM and UNKNOWN names the kind, and `getOrderKind()` decides it. An activity id or activity order id with text makes the row ACTIVITY. Failing that, a room order id or room order number with text makes it ROOM. A row with neither is UNKNOWN. Checking the activity side first matches what the list screen does today, but because the activity order id also counts, moving callers over would reclassify a row with a blank activityId and a filled activityOrderId. The text check is a private static `hasText` that treats null and whitespace-only as empty. That is probably close to the helper the callers use, but I keep the class free of that dependency.

I thought about adding a boolean such as isRoomOrder instead of an enum. A boolean would silently lump rows with no identifying fields into one side. The enum keeps that third case visible. I also decided against a stored kind field. The class has no setters and is populated by a parser, so the kind has to be derived from the fields already there. Adding a field would also change what the parser sees.

On top of the kind come `getOrderId()`, which returns the activity order id, the room order id, or null for UNKNOWN, and `getDisplayOrderNumber()`, which returns roomOrderNo for a room row and orderNumber otherwise. `getOrderTimeMillis()` treats orderTime as seconds, exactly as the adapter does. It trims the text, multiplies by 1000L, and returns -1L when the value is blank or not a number. `getOrderVotesCount()` parses orderVotes and returns 0 in the same cases. `getActivitySeatList()` splits activitySeats on commas and returns an empty array when there is no text.

With orderTime "1500000000", the adapter's present expression gives 1500000000000, and `getOrderTimeMillis()` gives the same value. With orderTime "", the present expression throws NumberFormatException, while the new method returns -1L and the caller can leave the date out. For a row with activityId "12" and roomOrderId empty, `getOrderKind()` is ACTIVITY and `getDisplayOrderNumber()` is the orderNumber. For a row with activityId null and roomOrderId "7", it is ROOM and the display number is roomOrderNo. With activitySeats null, `getActivitySeatList()` returns a zero-length array where the present split would fail.

No existing getter changes, so every current call still compiles and returns the same string. The new methods are only reads with no state. That keeps true the comment that code using a row can read it but not change it, though the comment should now also mention the derived readers. The comment on the shared fields and the header comment need the same adjustment. One risk: if the parser serialises through getters, the new get-prefixed methods would appear in that output. Parsing into the bean is unaffected because there are still no setters and no new fields. Whether any code serialises these rows back out still has to be checked.

A test should cover each branch of `getOrderKind()`, including a row where both activityId and roomOrderId have text, which must come out ACTIVITY, and a row with only whitespace, which must be UNKNOWN. It should check the millisecond value for a valid time and -1L for blank, "abc" and null. It should check 0 votes for a non-number, a two-entry array for "1,2", and an empty array for null seats. The adapter can switch to these methods separately, since today's calls keep working.

@@ -1,15 +1,27 @@
 /*
  * Holds one order row that may be an activity order or a room order. It carries the shared order
  * fields, the activity fields, the room fields and the team-user fields together, so one list
- * type, OrderListHistoryBean's data, can hold either kind.
+ * type, OrderListHistoryBean's data, can hold either kind. The row can tell which kind it is and
+ * gives the matching id and number, plus parsed forms of the time, vote and seat text.
  */
 package com.qualeria.culturalVariant.entity;
 
 /** 订单列表的一项（活动订单或活动室订单） */
 public class BaseOrderListBean {
+    /** Which kind of order a row describes. */
+    public enum OrderKind {
+        /** An activity order: the activity id or activity order id has text. */
+        ACTIVITY,
+        /** A room order: the room order id or room order number has text. */
+        ROOM,
+        /** Neither set of identifying fields has text. */
+        UNKNOWN
+    }
+
     /**
      * Fields common to both order kinds. Every value here is a string, including the price and the
-     * vote count, so any arithmetic or comparison needs a parse first.
+     * vote count, so any arithmetic or comparison needs a parse first; getOrderTimeMillis and
+     * getOrderVotesCount below do that parse without throwing.
      */
     private String orderTime;
     private String orderNumber;
@@ -53,8 +65,8 @@
     private String tuserTeamName;
     private String tuserIsDisplay;
     /**
-     * The class has only getters and no setters, so code using a row can read it but cannot change
-     * it.
+     * The class has only getters and derived readers and no setters, so code using a row can read
+     * it but cannot change it.
      */
     public String getOrderTime() { return orderTime; }
     public String getOrderNumber() { return orderNumber; }
@@ -81,4 +93,68 @@
     public String getTuserId() { return tuserId; }
     public String getTuserTeamName() { return tuserTeamName; }
     public String getTuserIsDisplay() { return tuserIsDisplay; }
+
+    /**
+     * Tells which kind of order this row is. A row with an activity id or activity order id is an
+     * activity order; otherwise a row with a room order id or number is a room order.
+     */
+    public OrderKind getOrderKind() {
+        if (hasText(activityId) || hasText(activityOrderId)) {
+            return OrderKind.ACTIVITY;
+        }
+        if (hasText(roomOrderId) || hasText(roomOrderNo)) {
+            return OrderKind.ROOM;
+        }
+        return OrderKind.UNKNOWN;
+    }
+
+    /** The id to open the order's detail with, or null when the kind is unknown. */
+    public String getOrderId() {
+        switch (getOrderKind()) {
+            case ACTIVITY: return activityOrderId;
+            case ROOM: return roomOrderId;
+            default: return null;
+        }
+    }
+
+    /** The number to show for the order: roomOrderNo for a room order, orderNumber otherwise. */
+    public String getDisplayOrderNumber() {
+        return getOrderKind() == OrderKind.ROOM ? roomOrderNo : orderNumber;
+    }
+
+    /** orderTime is in seconds; returns it in milliseconds, or -1 if it is blank or not a number. */
+    public long getOrderTimeMillis() {
+        if (!hasText(orderTime)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(orderTime.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** orderVotes as a number, or 0 if it is blank or not a number. */
+    public int getOrderVotesCount() {
+        if (!hasText(orderVotes)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(orderVotes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** activitySeats split on commas; an empty array when there is no seat text. */
+    public String[] getActivitySeatList() {
+        if (!hasText(activitySeats)) {
+            return new String[0];
+        }
+        return activitySeats.split(",");
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
